Attachment type handling is too narrow and too strict. The type shown in notice lists and used when opening a file must be exactly one of a few lower-case words, so "PNG", "jpg", "docx" or "xlsx" all get the generic icon. Only "png" attachments open in the in-app picture preview. Every other image format is sent to an outside app as a download. A missing type crashes both paths. Attachments should be recognised regardless of case, a stray leading dot or surrounding spaces. Common image formats should be shown and previewed as images, the newer office and archive formats should get their family's icon, and an unknown or missing type should fall back to the generic icon or the download.

Today `setImageByFileType` decides everything with a chain of `fileType.equals(...)` comparisons against seven literal strings: "png", "doc", "xls", "ppt", "pdf", "txt" and "zip". Anything else, including the same words in another case, lands in the final `else` and gets `R.drawable.file_type_other`. Only "png" takes the branch that loads the picture itself through `ImageLoaderUtil.newInstance().normalLoadImageForOss(filePath, imageView, R.drawable.img_default)`. The method's own comment admits the weakness: "PNG" falls through to the generic icon. The `-1` sentinel in `resIntType` exists only so that the png branch can skip the final `setImageResource`.

`difTypeFileClick` repeats half of that decision on its own. It checks `resourceType.equals("png")` to send images to `toPreviewPicActivityForOss` as a one-element array at position 0. Every other type is built into a view intent on `resourceUrl + "&type=down&name=" + Uri.encode(resourceName)` and handed to whatever outside app claims it. So a "jpg" or "jpeg" attachment, which is just as much a picture, leaves the app to be downloaded, while an identical "png" one opens in place. The two methods can also disagree if only one of them is ever extended, because the notion of "this is an image" is written twice.

Both methods also call `equals` on the type directly, so a null type throws a NullPointerException. In the list adapter that calls `setImageByFileType` with a notice file's `type`, that would take down the bind of a row for nothing more than a missing field.

I want one place that decides what a type string means, and both methods should consult it. First comes a normalising step. It trims the string, drops one leading dot so ".pdf" and "pdf" agree, and lowers the case, with null becoming an empty string that matches nothing. On top of that sit two lookups. The first answers whether a normalised type is an image: png, jpg, jpeg, gif, bmp and webp. The second gives the icon resource for a non-image type. It maps doc and docx to `file_type_doc`, xls and xlsx to `file_type_xls`, ppt and pptx to `file_type_ppt`, pdf and txt to their own icons, and zip, rar and 7z to `file_type_zip`. Anything absent from the map gets `file_type_other`.

I considered simply adding more `else if` branches and wrapping the comparisons in `equalsIgnoreCase`. That would cover the icon method, but it would leave `difTypeFileClick` with its own single "png" check. It would also grow a chain that is already the least readable part of the file. A static map keyed by the normalised type reads as a table, so adding a format later is one line. A short array for the image types keeps that list separate, because images are not an icon choice at all: they are loaded from their path. I keep the helpers private. Callers only need the two existing entry points to behave better, and nothing outside asks for the classification itself.

For lowering the case I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to Turkish, the default lowering of "GIF" produces a dotless ı. The result would then match no key, and a perfectly ordinary gif would get the generic icon. That is why `java.util.Locale` joins the imports, along with `HashMap` and `Map` for the icon table.

The rewritten `setImageByFileType` becomes short. If the type is an image, it loads `filePath` exactly as the png branch does today, including leaving the image view untouched when the path is empty, and returns. Otherwise it sets the icon from the lookup. The `-1` sentinel disappears, because the early return replaces it. The comment that warned about "PNG" falling through becomes false and has to go, replaced by one saying that case, spaces and a leading dot do not matter and that unknown or null types get the generic icon.

In `difTypeFileClick`, the condition becomes the shared image check, and the comment above it now says image types rather than images meaning png. The download branch stays as it is. It keeps the same "&type=down&name=" parameter, the same `Uri.parse`, and the same swallowing of a failure to start an outside app. I deliberately leave the unused `nameStr2` view parameter alone. Switching any type to online viewing would change what the server is asked for, which is not part of this request.

Two examples make the difference concrete. For a notice file with type "PNG" and a non-empty url, the present code calls `equals("png")`, which is false. It walks the whole chain, reaches the `else`, and shows `file_type_other`. With the new lines, "PNG" normalises to "png", is found among the image types, and the picture is loaded from the url with `img_default` as the placeholder. For type "docx" the present code also shows `file_type_other`. The new code finds "docx" in the map and shows `file_type_doc`.

On the opening side, a click on an attachment with `resourceType` "jpg" currently starts an outside view intent on the url with "&type=down&name=" and the encoded name appended. With the new lines, "jpg" is an image type, so `toPreviewPicActivityForOss` receives a one-element array with the url and position 0, which is the png path today. That path also sets "isNewOssPic". Since jpg attachments are probably stored alongside png ones, that flag should be as right for them as it is for png, but it still has to be checked against how those files are uploaded.

The edge cases follow from the normalising step. A null type no longer throws. In the icon method it yields `file_type_other`, and in the click method it takes the download branch, since an empty string is neither an image nor in the map. A type of "  .Pdf " becomes "pdf". A type given as a bare dot becomes the empty string and is treated as unknown. Exactly lower-case inputs that worked before, such as "png", "doc" or "zip", produce the same result as today, so existing data keeps its icons and its click behaviour. The adapter that passes a type and the screens that open attachments need no change, because the method signatures stay the same.

The static block that fills the icon map runs during class initialisation, after the field initialisers above it, including the toast `Handler`. It only reads `R.drawable` constants, so it adds no new requirement on which thread first touches the class. The class header comment lists what this utility does, so I extend it to mention recognising attachment file types, so it does not go stale.

A test should pin down the mapping rather than the view calls. It should check that "PNG", " .jpeg" and "webp" count as images, and that "docx", "XLSX" and "rar" map to the doc, xls and zip icons. Null, "" and "exe" should give the generic icon, and "png" with an empty path should leave the view alone. For the click path, a "jpg" resource should start the preview activity with "picurl" holding one element, "picposition" 0 and "isNewOssPic" true. A "pdf" resource should still produce a view intent whose data ends with "&type=down&name=" and the encoded name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: click debouncing, a network check, a reused custom toast,
- * dialogs, keyboard control, screen launches, decoding a video-call configuration string, and
- * filling list, text and badge views. Debouncing and toasting keep state in static fields that
+ * dialogs, keyboard control, screen launches, decoding a video-call configuration string,
+ * recognising attachment file types, and filling list, text and badge views. Debouncing and
+ * toasting keep state in static fields that
  * every caller shares. Both isFastDoubleClick overloads read and write lastClickTime. Both toast
  * methods share one Toast and one Handler-posted dismiss task. getConfBean relies on
  * DES.decryptDES to turn the encrypted string into an ampersand-separated record before splitting
@@ -40,7 +41,10 @@
 import com.xiao.parent.ui.bean.VideoMonitorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -353,34 +357,18 @@
     }
 
     public static void setImageByFileType(String fileType, ImageView imageView, String filePath) {
-        // -1 means no icon to set; png keeps it because the image is loaded from filePath instead.
-        int resIntType = -1;
-        // fileType must be non-null and match exactly in lower case: "PNG", for example, falls
-        // through to the generic icon.
-        if (fileType.equals("png")) {
-            // For png with an empty path, the image view is left untouched.
+        // Image types are loaded from filePath instead of getting an icon; every other type gets
+        // the icon of its family, and unknown or null types get the generic icon. Types are
+        // compared after normalizeFileType, so case, surrounding spaces and a leading dot do not
+        // matter: "PNG" is loaded as an image and "docx" gets the doc icon.
+        if (isImageFileType(fileType)) {
+            // For an image with an empty path, the image view is left untouched.
             if (!TextUtils.isEmpty(filePath)) {
                 ImageLoaderUtil.newInstance().normalLoadImageForOss(filePath, imageView, R.drawable.img_default);
             }
-        } else if (fileType.equals("doc")) {
-            resIntType = R.drawable.file_type_doc;
-        } else if (fileType.equals("xls")) {
-            resIntType = R.drawable.file_type_xls;
-        } else if (fileType.equals("ppt")) {
-            resIntType = R.drawable.file_type_ppt;
-        } else if (fileType.equals("pdf")) {
-            resIntType = R.drawable.file_type_pdf;
-        } else if (fileType.equals("txt")) {
-            resIntType = R.drawable.file_type_txt;
-        } else if (fileType.equals("zip")) {
-            resIntType = R.drawable.file_type_zip;
-        } else {
-            resIntType = R.drawable.file_type_other;
-        }
-
-        if (resIntType != -1) {
-            imageView.setImageResource(resIntType);
-        }
+            return;
+        }
+        imageView.setImageResource(getFileTypeIconRes(fileType));
     }
 
     /**
@@ -391,10 +379,11 @@
         // assumes resourceUrl already carries a query string.
         String nameStr1 = "&type=down&name=" + Uri.encode(resourceName);   // 在线解析，然后下载
         String nameStr2 = "&type=view&name=" + Uri.encode(resourceName);   // 在线预览
-        // Images go to the in-app preview as a one-element array at position 0. Every other type
-        // is handed to whatever app handles the download URL, and an exception while starting it,
+        // Image types (png, jpg, jpeg, gif, bmp, webp in any case) go to the in-app preview as a
+        // one-element array at position 0. Every other type, including a null or unknown one, is
+        // handed to whatever app handles the download URL, and an exception while starting it,
         // such as no matching app, is ignored.
-        if (resourceType.equals("png")) {
+        if (isImageFileType(resourceType)) {
             //网络图片，预览、保存、转发
             String[] resourceUrls = {resourceUrl};
             toPreviewPicActivityForOss(context, resourceUrls, 0);
@@ -423,6 +412,71 @@
         intent.putExtra("picposition", currentPos);
         intent.putExtra("isNewOssPic", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * File types, normalised by normalizeFileType, that are images: they are shown by loading the
+     * file itself and opened in the in-app preview.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    /**
+     * Icon for each non-image file type, keyed by the normalised type. The newer office formats
+     * share the icon of the older one and the common archive formats share the zip icon; types
+     * not listed get file_type_other.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.file_type_doc);
+        FILE_TYPE_ICONS.put("docx", R.drawable.file_type_doc);
+        FILE_TYPE_ICONS.put("xls", R.drawable.file_type_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.file_type_xls);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.file_type_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.file_type_ppt);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.file_type_pdf);
+        FILE_TYPE_ICONS.put("txt", R.drawable.file_type_txt);
+        FILE_TYPE_ICONS.put("zip", R.drawable.file_type_zip);
+        FILE_TYPE_ICONS.put("rar", R.drawable.file_type_zip);
+        FILE_TYPE_ICONS.put("7z", R.drawable.file_type_zip);
+    }
+
+    /**
+     * Description:统一文件类型写法
+     * Trims the type, drops one leading dot and lowers its case with a fixed locale, so "PNG",
+     * " .Png" and "png" are the same type; null gives an empty string, which matches no type.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Locale.US keeps "GIF" from becoming a dotless-i spelling on devices set to Turkish.
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Description:判断文件类型是否为图片
+     */
+    private static boolean isImageFileType(String fileType) {
+        String type = normalizeFileType(fileType);
+        for (String imageType : IMAGE_FILE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description:获取非图片文件类型对应的图标
+     */
+    private static int getFileTypeIconRes(String fileType) {
+        Integer res = FILE_TYPE_ICONS.get(normalizeFileType(fileType));
+        return res != null ? res : R.drawable.file_type_other;
     }
 
     /**
